A screen that opens face recognition cannot learn how it ended. A successful registration looks the same to the launching activity as an abandoned one. A plain comparison drops its verdict and leaves the screen open.

Let callers request the outcome under their own request code and tell apart registered, matched, not matched and not completed. When they ask, a plain comparison should close once it has a verdict. Existing launches must open and close as they do now, and the mini-program must receive the same message. The one intended difference is that finished registrations and mini-program comparisons now return an OK result.

The screen already does everything needed to know the outcome, but the activity that opened it never hears about it. In the fallback branch of faceResult, checkIsSamePerson(faceCode) is called as a bare statement, so its verdict is lost and the comment there says the screen stays open. In the from 72 branch the verdict is kept in pass, but only to build the model for the mini-program. For registration, updateEnterpriseFace receives the view model's state and goes straight to the enterprise table.

The launching side has the same gap. One launcher calls context.startActivityForResult(intent, from), so registration is opened as if an answer were expected, yet neither the comparison branches nor the start of updateEnterpriseFace sets a result. Android then delivers the default, RESULT_CANCELED, which is also what a user who gives up produces. The launcher that takes a stored face code uses plain startActivity, so a comparison cannot answer at all.

Take an activity other than WorkbenchActivity that calls startActivity(activity, "abc"). The intent carries face_code "abc" and no from, so from is read as 0 and faceResult reaches the fallback branch. If the face matches, the comparison yields true, the value is thrown away and the screen stays open. If I call startForOutcome(activity, "abc", 9) instead, the same branch runs, but the intent also carries the return_outcome extra. The screen sets RESULT_OK with the outcome PASSED and finishes, and the caller receives it under request code 9.

Registration shows the other half. With an empty stored code, the entity launcher calls startActivity(activity, 58) and the screen registers the face. Today the caller gets RESULT_CANCELED with no data under request code 58, even when the registration succeeds. With the new lines, a state of true stores REGISTERED with RESULT_OK before anything else happens in updateEnterpriseFace, so the same caller now sees a success it can recognise.

I want the caller to read one value instead of combining a result code with loose extras. A bare RESULT_OK would be enough for registration, but the entity launcher may open either a registration or a comparison, depending on what is stored, and the caller does not choose which. An enum with REGISTERED, PASSED, REJECTED and INCOMPLETE covers both cases, and getOutcome turns the two onActivityResult arguments into one of those values. A rejected face is still RESULT_OK, because the comparison did finish; RESULT_CANCELED is left to mean that nobody finished.

The enum travels as its name in a string extra. getOutcome looks the name up with firstOrNull and does not call valueOf, so an absent or unknown name gives INCOMPLETE and no exception. That matters because the data intent is nullable and a caller may pass on whatever it received. The extra names are private constants, since callers have no reason to read them directly.

The obvious shortcut would be to make the fallback branch always finish with a result. I reject it because plain startActivity callers get a screen that stays open today, and some of them probably rely on that, for example to let the user look at the screen again. So closing is tied to the return_outcome flag, which only startForOutcome sets. Anyone who builds an intent with just a from value reads the flag as false and keeps the present behaviour.

The from 72 branch needs no flag. It already sends the verdict to the mini-program and probably closes itself afterwards, so the only thing missing is a result to go with that. I store the verdict right after the comparison and before the model is built. If packing or sending the message fails inside the try, the caller still learns the verdict, and the message itself is untouched. Plain startActivity callers do not notice, because Android has no request to deliver the result to.

For registration, the position in updateEnterpriseFace matters. The result has to be set before the screen finishes, because Android reads it at that moment, and the local save closes the screen afterwards. I also set it before the check for a null enterprise table. In that case the method saves nothing locally, but the view model has still reported success, and a user who then leaves the screen has a registered face. The method's comment says that it does nothing when the table is null, so that sentence has to change too.

I set REGISTERED only when t is true. A state of false or null therefore leaves the default in place, and getOutcome reports INCOMPLETE. I leave the local save under such a state as it is, because whether the save should depend on the state is a separate question. The caller should not be told that a face is registered when the view model did not say so.

On the launching side, the entity launcher contains the camera permission check and the reading of the stored feature, and the new variant needs exactly the same steps. Copying that body would leave two places to keep in line, so I move it into launchByStoredFace and pass in what to do for registration and for comparison. startActivity(activity, entity) hands over the same two calls it makes now. The new variant opens registration with from 58 but under the caller's request code, so both paths answer under one number.

The intent for a stored code is shared in the same way through compareIntent. It keeps the test on localClassName, so a WorkbenchActivity caller still gets from 72 and every other caller still sends no from. The existing overloads keep their signatures. WorkbenchFragment calls startActivity with a context and one more argument, and that call resolves as before because the new launchers have a different name and take three parameters.

Two limits belong in the comments. The screen opens only if the permission check lets the launch through, so a refused camera permission probably means no callback at all, and the caller must not wait for one. Also, startActivityForResult is called on the activity, so the answer arrives in that activity's onActivityResult; a fragment that passes its activity has to have the result forwarded. I also still have to check that checkIsSamePerson returns a non-null Boolean and does not itself close the screen on a mismatch.

A test should pin down both sides of the flag. With from 0 and no flag, a bitmap passed to faceResult must leave the activity unfinished. With the flag, a matching face must finish it with RESULT_OK and PASSED, and a different face with RESULT_OK and REJECTED. For getOutcome, RESULT_CANCELED with null data and RESULT_OK with an unknown name should both give INCOMPLETE. For registration, a state of true must give REGISTERED and a state of false must not, and the first should also hold when the enterprise table is null.

@@ -7,6 +7,10 @@
  * the face through the view model, and its successState then drives updateEnterpriseFace to save
  * locally and close. From 72 compares and sends the verdict to the mini-program, and any other
  * value only compares.
+ *
+ * A finished registration or from 72 comparison is also set as the activity result. Callers that
+ * want the outcome of every kind of launch open the screen through startForOutcome, which makes a
+ * plain comparison close with its verdict too, and read the answer with getOutcome.
  */
 package com.pelnono.work.ui.activity
 
@@ -106,6 +110,9 @@
                     // The comparison result is packed with faceImg into a CheckFaceModel,
                     // serialized to a JSON string and nested under "param" next to action 1.
                     val pass = checkIsSamePerson(faceCode)
+                    // Set before the message is built, so a failed send does not hide the verdict
+                    // from the launching activity.
+                    setVerdict(pass)
                     try {
                         val model = CheckFaceModel()
                         model.faceImage = faceImg
@@ -131,8 +138,13 @@
                 }
                 else -> { //已注册人脸-人脸对比
                     Logger.logWtf("已注册人脸-进行人脸对比")
-                    // The result is discarded here and the screen stays open.
-                    checkIsSamePerson(faceCode)
+                    val pass = checkIsSamePerson(faceCode)
+                    // Only a launch through startForOutcome closes with the verdict; for any other
+                    // launch the result is discarded and the screen stays open.
+                    if (intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)) {
+                        setVerdict(pass)
+                        finish()
+                    }
                 }
             }
 
@@ -204,10 +216,29 @@
     }
 
     /**
-     * Does nothing when the enterprise table is null. It reuses the existing FaceBean or creates
-     * one, then stores the faceCode and faceImg captured in faceResult.
+     * Stores the outcome as the activity result. It is delivered when the screen finishes, so it
+     * has to be set before that.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun setVerdict(pass: Boolean) {
+        setOutcome(if (pass) Outcome.PASSED else Outcome.REJECTED)
+    }
+
+    /**
+     * Reports a successful registration to the launching activity, then saves the face locally.
+     * Nothing is saved when the enterprise table is null. Otherwise it reuses the existing FaceBean
+     * or creates one, then stores the faceCode and faceImg captured in faceResult.
      */
     private fun updateEnterpriseFace(t: Boolean?) {
+        // Independent of the local table: the face is registered even if it cannot be saved here.
+        if (t == true) {
+            setOutcome(Outcome.REGISTERED)
+        }
         val enterpriseTable = BusinessUtil.getInstance().getEnterpriseTable()
         if (enterpriseTable != null) {
             var faceBean = enterpriseTable.face
@@ -241,7 +272,39 @@
     }
 
 
+    /**
+     * How the screen ended, as read by getOutcome.
+     */
+    enum class Outcome {
+        /** The face was registered. */
+        REGISTERED,
+
+        /** The captured face matches the stored one. */
+        PASSED,
+
+        /** The captured face does not match the stored one. */
+        REJECTED,
+
+        /** The screen closed without a finished registration or comparison. */
+        INCOMPLETE
+    }
+
     companion object {
+
+        private const val EXTRA_RETURN_OUTCOME = "return_outcome"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. A cancelled result, or one
+         * without a known outcome, is INCOMPLETE.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.INCOMPLETE
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.INCOMPLETE
+        }
 
         /**
          * Parses param as a ValueHolder whose value is only logged as a long, with 0 when null. It
@@ -265,18 +328,48 @@
         }
 
         fun startActivity(activity: Activity, entity: MiniAppMessageEntity) {
+            launchByStoredFace(
+                activity, entity,
+                { startActivity(activity, 58) },
+                { faceCode -> startActivity(activity, faceCode) }
+            )
+        }
+
+        /**
+         * Like startActivity(activity, entity), but the activity receives the outcome under
+         * requestCode, whether the screen registers or compares. Nothing is delivered when the
+         * camera permission check does not let the launch through.
+         */
+        fun startForOutcome(activity: Activity, entity: MiniAppMessageEntity, requestCode: Int) {
+            launchByStoredFace(
+                activity, entity,
+                {
+                    val intent = Intent(activity, FaceRecognitionActivity::class.java)
+                    intent.putExtra("from", 58)
+                    activity.startActivityForResult(intent, requestCode)
+                },
+                { faceCode -> startForOutcome(activity, faceCode, requestCode) }
+            )
+        }
+
+        private fun launchByStoredFace(
+            activity: Activity,
+            entity: MiniAppMessageEntity,
+            register: () -> Unit,
+            compare: (faceCode: String) -> Unit
+        ) {
             // The body runs only once the Permission.CAMERAS_INDENTIFI check lets it through.
             checkPermission(activity, {
                 var faceCode = ""
                 // The callback runs before checkIdHasFace returns, so faceCode is already set for
-                // the emptiness check; an empty or null code launches with 58.
+                // the emptiness check; an empty or null code registers.
                 checkIdHasFace(entity) {
                     l -> faceCode = l
                 }
                 if (TextUtils.isEmpty(faceCode)) {
-                    startActivity(activity, 58)
+                    register()
                 } else {
-                    startActivity(activity, faceCode)
+                    compare(faceCode)
                 }
             }, Permission.CAMERAS_INDENTIFI)
         }
@@ -291,16 +384,32 @@
             context.startActivityForResult(intent, from)
         }
 
+        /**
+         * Launched without a result, so the caller does not learn the verdict.
+         */
         fun startActivity(context: Activity, faceCode: String?) {
+            context.startActivity(compareIntent(context, faceCode))
+        }
+
+        /**
+         * Compares against faceCode and closes with the verdict, which context receives in
+         * onActivityResult under requestCode.
+         */
+        fun startForOutcome(context: Activity, faceCode: String?, requestCode: Int) {
+            val intent = compareIntent(context, faceCode)
+            intent.putExtra(EXTRA_RETURN_OUTCOME, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        private fun compareIntent(context: Activity, faceCode: String?): Intent {
             val intent = Intent(context, FaceRecognitionActivity::class.java)
             // Only a WorkbenchActivity caller gets from 72. Other callers send no from, so
-            // getIntentData reads 0 and the screen only compares, and it is launched without a
-            // result.
+            // getIntentData reads 0 and the screen only compares.
             if (context.localClassName == "com.pelnono.work.ui.activity.WorkbenchActivity") {
                 intent.putExtra("from", 72)
             }
             intent.putExtra("face_code", faceCode)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
